A department's doctor list can only be scrolled end to end. There is no way to narrow it down. Someone looking for a particular doctor, or for anyone treating a given condition, has to read every row.

The adapter should accept a search text and show only the doctors whose name, grade or specialty contains it. Matching should ignore case and surrounding spaces, and a blank text should show everyone again. The search must still apply after the list is refreshed. Order-button taps must still report the doctor the user actually tapped.

Callers should also be able to tell "this department has no doctors" apart from "nobody matches the search".

Today the adapter holds one list, `doctors`. The constructor copies the caller's list into it. `setDoctors` clears and refills it. Every row method reads from that one list: `getCount`, `getItem` and `getItemId`. Whatever the caller hands in is exactly what is shown. There is no notion of a subset, so any narrowing would have to happen in the caller, which would then pass a different list each time the search text changes.

That caller-side approach has a real cost. The caller already calls `setDoctors` when a fresh list arrives from the network or the database. If the caller also had to pass pre-filtered lists, it would need to keep the unfiltered list itself and remember the search text. It would then have to re-filter before every refresh, or a refresh would silently drop the user's search. The adapter already owns the rows and already keeps its own copy of the data, so it is the natural place to keep both the full list and the current query.

My plan is to split the data into two lists. `allDoctors` holds everything given to the constructor or `setDoctors`. `doctors` keeps its name and role as the list rows are built from, but now contains only the entries that match. Keeping `doctors` as the displayed list means `getCount`, `getItem`, `getItemId`, `getView` and `onClick` need no logic change. They already index `doctors` by position. The position stored in the order button's tag is the position among the shown rows, and `onClick` resolves it through `getItem` against that same list, so the tapped doctor is still the one reported.

The query lives in a `query` field. It is stored already normalized: trimmed, lower-cased with the default locale, and null when there is nothing to filter by. Null is an explicit "no filter" state that does not depend on comparing against an empty literal. `matches` short-circuits to true in that case. Normalizing once in `setQuery` also lets me skip the rebuild when the new text normalizes to the current query. For example, when a text field reports " card" after "card", nothing changes.

The fields searched are `name`, `grade` and `specialty`. These are the three free-text fields each row displays for the doctor. The hospital and department names are identical on every row, because they are looked up once for the whole adapter, so searching them would either match everything or nothing. The counts are numbers shown through format strings, not something a person types to find a doctor. `name` and `grade` are Strings, since they already go into the `String[]` built by `buildParams`. I take the field as a `CharSequence` in the helper and call `toString()` so `specialty` works whichever of the two it is. A null or empty field is treated as not matching, via `TextUtils.isEmpty`, which the file already uses.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's suggested shape for searchable adapters. The catch is that `performFiltering` runs on a worker thread. `setDoctors` mutates the lists on the UI thread, so I would need locking or snapshotting to avoid reading `allDoctors` while it is being cleared. A department's doctor list is small, and a linear scan with a few `contains` calls is cheap. A synchronous method that must be called on the UI thread, just like `setDoctors` with its `notifyDataSetChanged`, avoids the threading problem entirely. It also keeps the adapter's single-threaded style.

`setDoctors` changes in one important way. It refills `allDoctors` and then re-applies the current query, instead of copying straight into the displayed list. This is what keeps a search in force across a refresh. The existing comment there says the adapter keeps the same list instance. That stays true, and now for both lists, because I still clear and refill rather than reassign. I rewrite that comment, the constructor comment and the class header so they describe the two lists and the query. The `getCount` and `getItem` comments should also say that counts and positions refer to the filtered rows.

The constructor copies the caller's list twice, once into each field. No query is set at construction, so the displayed list starts out equal to the full one. The caller's list is never touched, as before. `applyQuery` rebuilds `doctors` by walking `allDoctors` in order, so the displayed rows keep the caller's ordering. It ends with `notifyDataSetChanged`, which `setDoctors` already did at its end.

To let callers tell the two empty cases apart, I add `getTotalCount`, which returns the size of `allDoctors`. If `getCount` is zero and `getTotalCount` is also zero, the department is empty. If only `getCount` is zero, the search matched nobody. That is the difference between showing "no doctors here" and "no results". `getQuery` exposes the normalized query, so a caller restoring state, or deciding whether to show a clear-search control, can read it back.

Take an example with two doctors. A is named "Zhang Wei" with grade "Chief Physician" and specialty "Cardiology". B is "Li Na", grade "Attending", specialty "Dermatology". Today the adapter always has `getCount` of 2, and position 0 is A. With the new code and no query, it is still 2, with A at position 0, so existing behaviour is unchanged until someone calls `setQuery`. After `setQuery(" CARDIO ")`, the query normalizes to "cardio". Only A's specialty contains it, so `getCount` is 1 and `getTotalCount` is 2. A tap on the order button at position 0 reports A. After `setQuery("attending")`, only B is shown, and B now sits at position 0, not 1. Its button tag is refreshed to 0 on bind, so the tap still reports B.

A second example covers refresh. With the query "cardio" active, suppose `setDoctors` receives a new list of A, B and a third doctor C with specialty "Pediatric Cardiology". Today the refresh would simply show all three. With the change, `allDoctors` holds three, and `applyQuery` keeps A and C, so `getCount` is 2. Calling `setQuery(null)` or `setQuery("   ")` normalizes to null and restores all three rows.

Several edge cases need care. A null argument to `setQuery` must not throw, which `normalize` handles before trimming. A doctor with a null `grade` must not throw either, which `TextUtils.isEmpty` guards. The comparison that decides whether the query changed handles the null-to-null case explicitly, so clearing an already clear search does not trigger a redraw. `getItemId` continues to return `doctorId` for the shown row. The ids are the doctors' own ids, not positions, so they stay meaningful when the filter changes.

Nothing outside the adapter needs to change. The existing constructor signature and `setDoctors` keep working exactly as before. The activity that builds the adapter with a list, hospital id and department id, and later calls `setDoctors`, sees the same rows it sees today as long as it never sets a query. The only new import is `java.util.Locale` for the lower-casing. `openDoctorDetail` and `buildParams` are untouched.

A test should pin down the following. Without a query, every doctor is shown in order. A mixed-case query with surrounding spaces matches case-insensitively on each of name, grade and specialty. Null fields neither match nor throw. `setDoctors` keeps the active query applied. A blank or null query restores the full list. Positions after filtering map to the right doctors through `getItem` and `getItemId`. And `getTotalCount` differs from `getCount` exactly when the query excludes someone.

@@ -1,10 +1,12 @@
 /*
  * Lists Doctor entries with name, grade, specialty, counts and an avatar, all within one hospital
  * and department. The names of that hospital and department are looked up once at construction
- * through the DAOs and shown on every row. The adapter keeps its own copy of the doctor list,
- * which setDoctors replaces wholesale. The adapter is also the click listener for each row's order
- * button: getView stores the row position in the button's tag, and onClick reads it back, fetches
- * that doctor and passes it to the caller's OnDoctorClickListener.
+ * through the DAOs and shown on every row. The adapter keeps its own copy of the full doctor list,
+ * which setDoctors replaces wholesale, and shows only the doctors that match the current search
+ * query set through setQuery; with no query it shows them all. The adapter is also the click
+ * listener for each row's order button: getView stores the row position among the shown doctors
+ * in the button's tag, and onClick reads it back, fetches that doctor and passes it to the
+ * caller's OnDoctorClickListener.
  */
 package com.dalrolor.ui.adapter;
 
@@ -35,13 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter implements OnClickListener {
 
 	private static final String TAG = "DoctorAdapter";
 
 	private Context context;
+	/**
+	 * Every doctor handed in through the constructor or setDoctors, whatever the query.
+	 */
+	private List<Doctor> allDoctors;
+	/**
+	 * The doctors that match the current query, in the order of allDoctors; rows, positions and
+	 * counts are all taken from this list.
+	 */
 	private List<Doctor> doctors;
+	/**
+	 * Trimmed, lower-cased search text, or null when no filtering applies.
+	 */
+	private String query;
 	private LayoutInflater inflater;
 	private long hospitalId;
 	private long departmentId;
@@ -55,8 +70,10 @@
 
 	public DoctorAdapter(Context context, List<Doctor> doctors, int hospitalId, long departmentId, OnDoctorClickListener listener) {
 		this.context = context;
-		// The list is copied into a new ArrayList, so setDoctors can clear and refill it without
-		// touching the caller's list.
+		// Both lists are copied into new ArrayLists, so setDoctors and setQuery can clear and
+		// refill them without touching the caller's list. No query is set yet, so every doctor is
+		// shown.
+		this.allDoctors = new ArrayList<Doctor>(doctors);
 		this.doctors = new ArrayList<Doctor>(doctors);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.hospitalId = hospitalId;
@@ -71,12 +88,73 @@
 	}
 
 	public void setDoctors(List<Doctor> doctors) {
-		// The list is cleared and refilled rather than replaced, so the adapter keeps the same
-		// list instance.
-		this.doctors.clear();
-		this.doctors.addAll(doctors);
+		// Both lists are cleared and refilled rather than replaced, so the adapter keeps the same
+		// list instances. The current query stays in force, so a refreshed list is filtered the
+		// same way as the one it replaces.
+		this.allDoctors.clear();
+		this.allDoctors.addAll(doctors);
+		applyQuery();
+	};
+
+	/**
+	 * Shows only the doctors whose name, grade or specialty contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank query shows every doctor again. Call it on
+	 * the UI thread, like setDoctors.
+	 */
+	public void setQuery(String query) {
+		String normalized = normalize(query);
+		if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+			return;
+		}
+		this.query = normalized;
+		applyQuery();
+	}
+
+	/**
+	 * Returns the current query as normalized by setQuery, or null when no filtering applies.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the number of doctors held before filtering, so a caller can tell an empty
+	 * department from a query that matches nobody.
+	 */
+	public int getTotalCount() {
+		return allDoctors.size();
+	}
+
+	private void applyQuery() {
+		// Rebuilds the shown list from allDoctors, keeping its order.
+		doctors.clear();
+		for (Doctor doctor : allDoctors) {
+			if (matches(doctor)) {
+				doctors.add(doctor);
+			}
+		}
 		notifyDataSetChanged();
-	};
+	}
+
+	private boolean matches(Doctor doctor) {
+		if (query == null) {
+			return true;
+		}
+		return contains(doctor.name) || contains(doctor.grade) || contains(doctor.specialty);
+	}
+
+	private boolean contains(CharSequence field) {
+		// Empty or missing fields never match.
+		return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
 
 	private void loadHospitalName(Context context, int hospitalId) {
 		// Only a hospital whose hid matches and whose isorder column is '1' is accepted; otherwise
@@ -109,11 +187,13 @@
 
 	@Override
 	public int getCount() {
+		// Counts only the doctors matching the current query; getTotalCount gives the full size.
 		return doctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions index the shown, filtered doctors, as the row tags do.
 		return doctors.get(position);
 	}
 
